A scrip whose price has not moved is shown as if it were falling: a percent change of zero gives the down icon and a red price. Advisory rows and details should present an unchanged price neutrally, with a grey price and no direction icon, so users do not read a flat price as a loss. Gains and losses must look as they do now.

Both adapters that react to perChange ask a single question: does the parsed value exceed zero? setChangeIndicator picks ic_priceup_indicator if it does and ic_pricedown_indicator otherwise, and setLtpWithChange picks buy_green or sell_red in the same way. Zero therefore lands in the losing half of each. The comments even spell this out, so the behaviour is known, but it tells the user something untrue about a flat price. What is missing is a third outcome between gain and loss.

I want that outcome in both adapters together. The category row and the category detail bindings each pass one percent change to the icon and to the price text, so fixing only one would put a grey price beside a down arrow, or a red price beside nothing. Every existing call keeps its signature, and the visible difference is limited to zero. A separate opt-in attribute would leave those screens wrong until each layout asked for it, and I see no reason a screen would want a flat price in red.

For the icon I clear the image with a null drawable. Setting the view to INVISIBLE would hold its space, but the adapter would then have to restore visibility on every other value and could fight with a visibility binding on the same view. Because setImageDrawable still runs on every call, a reused row that showed an arrow loses it at zero and gets one back on the next move. If a layout sizes the icon by its content, the neighbouring text probably shifts slightly, which should be checked on a device. The price uses disabled_grey, and its contrast against the row background deserves a look too.

With perChange "0.00" and ltp "135", the present lines give a down icon and "135" in red; the new ones give an empty image and "135" in grey. With "-0.00", which a feed could produce by rounding a tiny loss, the parsed value is negative zero. The == operator treats that as equal to zero, so it is neutral as well, whereas Double.compare would rank it below zero and bring the red back. A change of "0.01" is still green with the up icon, and "-0.01" is still red with the down icon. Empty or non-numeric text still throws from parseDouble, as it does today.

The comments on both adapters describe zero as a loss, so they have to change with the code, and the rule merits a sentence in the file header because two adapters must agree on it. Tests should pin "0.00", "-0.00", "0.01" and "-0.01" for both adapters, checking that ltp is displayed unchanged each time. One more case should bind a negative change and then zero to the same image view, to prove that the old arrow is cleared.

@@ -4,6 +4,7 @@
  * method that the binding framework calls with the bound view and the attribute values, and none
  * keeps state between calls. Several adapters parse numeric strings such as the percent change or
  * segment id directly, so a non-numeric value throws NumberFormatException out of the binding.
+ * A percent change of zero counts as unchanged: its price is grey and its indicator is empty.
  * Call-type and status styling follow one pattern: load the background drawable, tint it with a
  * PorterDuff SRC filter chosen by the string, then set the text, background and text colour
  * together.
@@ -123,20 +124,31 @@
     }
 
     /**
-     * Only a strictly positive change shows the up icon; zero and negative values show the down
-     * icon. The drawables are loaded from the application context rather than from the view's
-     * context. Empty or non-numeric text throws while parsing.
+     * A positive change shows the up icon and a negative one the down icon. A change of zero
+     * clears the image, so a reused view keeps no stale arrow. The drawables are loaded from the
+     * application context rather than from the view's context. Empty or non-numeric text throws
+     * while parsing.
      */
     @BindingAdapter({"perChange"})
     public static final void setChangeIndicator(@NotNull ImageView view, @NotNull String perChange) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(perChange, "perChange");
-        view.setImageDrawable(Double.parseDouble(perChange) > ((double) 0) ? ContextCompat.getDrawable(AppContext.companion.getInstance(), R.drawable.ic_priceup_indicator) : ContextCompat.getDrawable(AppContext.companion.getInstance(), R.drawable.ic_pricedown_indicator));
-    }
-
-    /**
-     * Shows ltp unchanged and colours it green only when perChange parses above zero. An exact
-     * zero such as "0.00" is coloured red, the same as a loss.
+        double change = Double.parseDouble(perChange);
+        Drawable indicator;
+        if (change > ((double) 0)) {
+            indicator = ContextCompat.getDrawable(AppContext.companion.getInstance(), R.drawable.ic_priceup_indicator);
+        } else if (change == ((double) 0)) {
+            // == also matches negative zero, so "-0.00" counts as unchanged.
+            indicator = null;
+        } else {
+            indicator = ContextCompat.getDrawable(AppContext.companion.getInstance(), R.drawable.ic_pricedown_indicator);
+        }
+        view.setImageDrawable(indicator);
+    }
+
+    /**
+     * Shows ltp unchanged and colours it green when perChange parses above zero and red when it
+     * parses below. An exact zero such as "0.00" or "-0.00" is coloured grey.
      */
     @BindingAdapter({"perChange", "ltp"})
     public static final void setLtpWithChange(@NotNull TextView view, @NotNull String perChange, @NotNull String ltp) {
@@ -144,8 +156,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(perChange, "perChange");
         Intrinsics.checkNotNullParameter(ltp, "ltp");
-        if (Double.parseDouble(perChange) > ((double) 0)) {
+        double change = Double.parseDouble(perChange);
+        if (change > ((double) 0)) {
             textColor = ContextCompat.getColor(view.getContext(), R.color.buy_green);
+        } else if (change == ((double) 0)) {
+            textColor = ContextCompat.getColor(view.getContext(), R.color.disabled_grey);
         } else {
             textColor = ContextCompat.getColor(view.getContext(), R.color.sell_red);
         }
